The rename dialog for dictation history accepts any non-blank text. A user can save a name made only of emoji, or a very long name. Such names probably do not display well in the history list. The dialog already has checks for CJK ideographs and for emoji, but nothing calls them. On confirm, the dialog should refuse a name that contains emoji, or one longer than about ten Chinese characters or twenty other characters. It should show the reason next to the input and stay open so the user can correct the name.

Today the confirm branch of onClick trims the input and rejects only an empty result, with the input_is_empty toast. Anything else dismisses the dialog and goes straight to mRenameListener.rename. Nothing limits how long the name is or which characters it uses. The class already has isChineseCharacter and isEmoji, which are clearly meant for this kind of validation, but no caller uses them. That is the gap: the pieces exist and confirm ignores them.

I want two checks on confirm, both after the existing empty check and before dismiss(). First, if any character of the trimmed name satisfies isEmoji, the name is refused. Second, the name is measured with CJK ideographs counting as two units and everything else as one. If the total is above a new limit of 20 units, the name is refused. Weighting ideographs double mirrors how wide they render: ten Chinese characters and twenty Latin characters take about the same space. I keep the limit in a private constant next to TAG so it is named once. The error message is built from the constant, so the text cannot drift from the value.

I put each check in a small helper placed right after isEmoji. One is a loop that reports whether any char is an emoji. The other is a loop that sums the weighted length. Both walk the string char by char. That matches the existing helpers, which take a single char. So a surrogate pair is seen as two chars, and isEmoji flags each half through the SURROGATE case.

For feedback I use mEt.setError rather than a toast. The only toast call in the file passes a string resource. There is no resource for these messages, and I cannot add one from here. The hint is already a hard-coded Chinese literal, so hard-coded messages fit the file. An error shown on the field also puts the reason next to the text the user has to change. I also consider an InputFilter that blocks emoji or over-length text while the user types. I reject it because filters also apply to setText in initView. An existing name that breaks the rules would be silently cut or stripped when the dialog opens. I also reject a plain maxLength, because it counts every char the same and cannot weight ideographs.

Some examples. The name "周一听写" is four ideographs, so 8 units. It passes under both the present and the new lines. The name "第三单元英语单词复习听写记录" is fourteen ideographs, 28 units. Today it is accepted and passed to the listener. With the change, setError shows "名称不能超过10个汉字或20个字符" and the dialog stays open. "Unit 3 😀" holds a surrogate pair. Today it is renamed as typed. With the change it fails the emoji check first, with "名称不能包含表情". Since the name is trimmed first, leading and trailing spaces never count toward the limit.

There are edge cases I accept knowingly. isEmoji returns true for any surrogate half and any OTHER_SYMBOL character. So rare ideographs outside the BMP and symbols such as © are refused as well, even though they are not emoji. isChineseCharacter covers only U+4E00 to U+9FFF, so other CJK characters count as one unit. A name of exactly 20 units passes, because the test is strictly greater than. The emoji check runs before the length check, so a long name with emoji reports the emoji problem first.

Callers are unaffected. The adapter calls showUpNickDialog and setRenameListener, and both keep their signatures. The listener still receives only trimmed, accepted names, now with the extra rules. The class header comment says confirming with non-blank text dismisses the dialog, which becomes false. I update it to name the emoji and length rules and the doubled weight of ideographs.

A test should check four things. A 10-ideograph name and a 20-letter name both reach the listener. An 11-ideograph name and a 21-letter name set an error and leave the dialog showing. Any name with an emoji sets the emoji error and does not call rename.

@@ -2,9 +2,10 @@
  * Shows a no-title dialog for renaming a dictation history entry. showUpNickDialog adds at most
  * one instance under TAG and passes the current name as an argument. onCreateDialog sizes a
  * transparent, undimmed window to the activity's visible frame, and initView prefills the edit
- * text with that name. Confirming with non-blank text dismisses the dialog and then passes the
- * trimmed name to the RenameListener. The back key is swallowed, so only the two buttons close the
- * dialog.
+ * text with that name. Confirming with non-blank text that contains no emoji and fits within
+ * MAX_NAME_LENGTH units (CJK ideographs count as two) dismisses the dialog and then passes the
+ * trimmed name to the RenameListener. A rejected name shows an error on the edit text and keeps
+ * the dialog open. The back key is swallowed, so only the two buttons close the dialog.
  */
 package com.pririvan.micah.ui.business.dictation;
 
@@ -37,6 +38,10 @@
 public class DictationUpHistoryNameDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     private static final String TAG = "DictationUpHistoryNameDialogFragment";
     /**
+     * Maximum name length in units, where a CJK ideograph counts as two and any other char as one.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
      * Assigned in initView and read when confirm is tapped.
      */
     private EditText mEt;
@@ -82,6 +87,25 @@
         }
     }
 
+    //是否包含表情
+    private boolean containsEmoji(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isEmoji(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //名称长度，汉字计为2
+    private int getNameLength(String name) {
+        int length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            length += isChineseCharacter(name.charAt(i)) ? 2 : 1;
+        }
+        return length;
+    }
+
     /**
      * Returns null when the manager is null, when a fragment with TAG is already attached, or when
      * the transaction throws. Callers set the listener on the returned instance.
@@ -128,6 +152,15 @@
             // A blank or all-space name shows a toast and leaves the dialog open.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showShortToast(R.string.input_is_empty);
+                return;
+            }
+            // A name with emoji or over the length limit shows an error and leaves the dialog open.
+            if (containsEmoji(name)) {
+                mEt.setError("名称不能包含表情");
+                return;
+            }
+            if (getNameLength(name) > MAX_NAME_LENGTH) {
+                mEt.setError("名称不能超过" + MAX_NAME_LENGTH / 2 + "个汉字或" + MAX_NAME_LENGTH + "个字符");
                 return;
             }
             // The dialog is dismissed before the listener runs, so the listener sees it already
